The size label in a transfer row does full UI work for every progress event of its task. Each match queues its own message and sets the text again, even when the label already reads the same or a newer size is waiting behind it. During a fast transfer the UI thread spends time on values nobody can see. We want the label to do only the work that changes what it shows: sizes overtaken before display may be skipped, and an unchanged text should not be set again. The newest size must always appear, in today's format, for downloads and uploads alike.

Both event methods end the same way. When the task id matches, they build a "done/total" string, obtain a message with that string as its payload and send it to mHandler. The handler then checks that the payload is a String and calls setText with it. There is a strict one-to-one relation: one matching event, one queued message, one setText.

That relation is the cost. Progress events follow the pace of the transfer, while the label can only change as fast as the UI thread gets round to it. If the looper is busy drawing or scrolling, matching events pile up as separate messages, and when it becomes free it works through all of them, although only the last one leaves a lasting result. The others are set and overwritten before a frame is likely to be drawn.

The second waste is repetition. A formatted size is probably rounded, so neighbouring byte counts often give the same string. The handler has no comparison, so it sets that string anyway. On a TextView, setText is not free: it rebuilds the text layout, invalidates the view and, depending on the layout parameters, may request a layout pass from the parents. These labels sit in transfer rows whose adapters hand each one its task name through setTaskId, so several active rows multiply the effect.

Take an upload with max 9000 and three events with progress 1000, 2000 and 3000 arriving while the looper is occupied. Call the formatted results A/T, B/T and C/T. Under the present lines three messages are queued, each with its own string, and the handler calls setText three times, ending at C/T. What I want is a single message and a single setText with C/T. The final label is identical; only the two overtaken steps disappear.

The way to get there is to separate the value from the wake-up. The newest finished string goes into a one-place slot, pendingText, an AtomicReference. Storing a string swaps out whatever was there. If the slot was empty, nobody has told the handler yet, so a message is sent; if it held a string, a message is already on its way and will pick up the newer value. The handler takes the string by swapping in null. In the example, A/T finds the slot empty and sends, B/T and C/T merely replace, and the handler takes C/T.

The order inside the handler matters. It has to empty the slot before it touches the label. An event that comes in after the swap then sees null and queues a fresh message, so its size cannot be stranded. An event that comes in before the swap has its string taken by the message already queued. Because each side is one atomic swap, there is no gap between reading and clearing, which a plain volatile field with a separate flag would leave open. A lock would work too, but it buys nothing for a single reference.

I considered calling removeMessages before each send and leaving the string in the message. It is shorter, but it walks the queue on every event, and it pushes the surviving message to the back each time, so under a steady stream of events the label could lag for as long as the looper stays behind. With the slot, the first message keeps its place and shows whatever is newest when its turn comes. A fixed time interval between updates would also cut the work, but it needs an arbitrary number and extra care so that the last size is not swallowed.

I leave the formatting where it is, on the calling thread and once per matching event. Moving it into the handler would save the formatting of overtaken sizes, but it would put that work on the thread I am trying to relieve, and it would mean holding on to the event object after the method returns. Whether posters ever reuse those objects would then have to be checked. A finished String is an immutable snapshot, so that question does not arise.

For repetition, the handler compares the taken string with what the label currently holds and calls setText only if they differ. I compare with getText rather than with the last string this class set, because an adapter may well write its own text into a recycled row. If the label reads C/T and another C/T arrives, the present lines set it again and the new ones do nothing. If something else has replaced the text in between, the comparison fails and C/T is restored, just as it is now.

One difference in timing deserves a thought. A newer size can now appear at the position of an older queued message, so it may show earlier than before. If an adapter rebinds the row just after that and sets its own text, that text stays until the next matching event, where today a later message would have followed it. The adapter is probably binding from current data, so I accept this. A string queued for a previous task can still land after the task id changes; that is equally true now, and it is a separate matter from the cost.

The payload check in the handler goes, because the message no longer carries a payload and the slot can only hold a String. A null check takes its place, as a harmless guard for an empty slot. Both event methods share one small private method for the hand-off, so the rule about when to send lives in one place. The comments that describe the string travelling inside the message have to change with it, since they would otherwise be wrong.

A test should hold the looper, deliver several matching events and check that setText runs once, with the last size. It should then deliver an event that formats to the same string and see no further call, change the label from outside and see the next event restore it, and deliver one more event after the looper has drained to confirm that a new message is queued. Running this for both LabelPoint and ProgressEvent, plus one event with a foreign id that must do nothing, covers the behaviour I care about.

@@ -1,14 +1,17 @@
 /*
  * Text label that shows transferred size over total size for one task, chosen by setTaskId.
  * Download LabelPoint events and upload ProgressEvent events are matched against the task id. Each
- * match is formatted into a "done/total" string on the calling thread. The finished string is sent
- * to mHandler, which sets it as the text on the handler's thread.
+ * match is formatted into a "done/total" string on the calling thread. The newest finished string
+ * waits in pendingText until mHandler sets it as the text on the handler's thread. A string that is
+ * overtaken by a newer one before that is never shown, and a text that the label already shows is
+ * not set again.
  */
 package com.prilaria.updownload.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,13 +23,23 @@
 
 import control.annotation.Subcriber;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FTTaskEventSizeTextView extends TextView {
 
     /**
      * A single message code serves both download and upload updates, because both reduce to a
-     * ready-made string.
+     * ready-made string. The message has no payload; it only tells the handler to look at
+     * pendingText.
      */
     private static final int ProcessWhat = 1;
+
+    /**
+     * The newest size text that the handler has not taken yet, or null if there is none. While it
+     * is not null, a ProcessWhat message is already on its way, so a newer text only has to replace
+     * the older one.
+     */
+    private final AtomicReference<String> pendingText = new AtomicReference<String>();
 
     String taskId = "";
 
@@ -46,10 +59,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ProcessWhat:
-                    // Only String payloads are applied; any other payload is dropped without
-                    // effect.
-                    if (msg.obj != null && msg.obj instanceof String) {
-                        String text = (String)msg.obj;
+                    // The slot is emptied before the label is touched, so a size that arrives from
+                    // here on queues its own message and cannot be lost.
+                    String text = pendingText.getAndSet(null);
+                    // Setting a text can cost a layout pass even if it reads the same, so the label
+                    // is left alone when nothing would change.
+                    if (text != null
+                            && !TextUtils.equals(FTTaskEventSizeTextView.this.getText(), text)) {
                         FTTaskEventSizeTextView.this.setText(text);
                     }
                     break;
@@ -89,21 +105,31 @@
             // x is the amount done and y the total, so the label reads formatted x, a slash, then
             // formatted y.
             String rightText = FileSizeFormatter.format(lp.x) + "/" + FileSizeFormatter.format(lp.y);
-            Message msg = mHandler.obtainMessage(ProcessWhat, rightText);
-            mHandler.sendMessage(msg);
+            postSizeText(rightText);
         }
     }
 
     @Subcriber(tag = "task_upload_key")
     public void onEventUIUploadTaskPro(ProgressEvent event) {
         if (taskId.equals(event.taskId)) {
-            // Formatting happens here, before the hand-off, so the handler only has to set the
-            // text.
+            // Formatting happens here, before the hand-off, so the handler only has to compare and
+            // set the text.
             String rightText =
                     FileSizeFormatter.format(event.progress) + "/"
                             + FileSizeFormatter.format(event.max);
-            Message msg = mHandler.obtainMessage(ProcessWhat, rightText);
-            mHandler.sendMessage(msg);
+            postSizeText(rightText);
+        }
+    }
+
+    /**
+     * Hands a finished size text to the handler. However many texts arrive before the handler
+     * runs, only one message is queued, and it shows the newest of them.
+     */
+    private void postSizeText(String text) {
+        // An empty slot means that no message is queued; otherwise the queued one picks up this
+        // text.
+        if (pendingText.getAndSet(text) == null) {
+            mHandler.sendEmptyMessage(ProcessWhat);
         }
     }
 
